When a fund list load fails, the view model leaves nothing in the device log, and the server's own result code is lost on the way to the page. Make failed loads diagnosable from the log, including what was requested. What the page receives must not change.

A non-zero `response.result.code` becomes an `ApiException` built with -1 and `response.result.msg`. The real code is dropped there, and nothing later in the chain can recover it. Every failure, whether from the request, the parsing, this check or `handleResponse`, then goes straight to `subscribe(observer)` without a trace. The page passes its own observers to `refresh` and `loadMore`, and those probably only update the list's loading state, so someone reading the log cannot tell a refused filter from a broken response.

I want two warnings. The first sits beside the `ApiException`, the only point where the server's code is still known. Putting that code into the exception would also preserve it, but the page's observers may rest on -1, so the exception stays as it is. The second is a `doOnError` just before `subscribe`. Placed after the step that calls `handleResponse`, it also catches a failure while the rows are applied, which a hook right after the result check would miss. `doOnError` only looks at the error and passes the same one on.

The filters need care. The page can call `setPeriod` or `setSortType` while a request is running, so reading the fields when the error arrives could describe the wrong request. I build the description in a field of the consumer, which is created while the chain is assembled, on the same call that builds the request. For the cursor I log only whether one is held, since its content is opaque and adds only noise. The error also goes into the message text, because Android's `Log` can leave out the stack trace for an unknown host.

Take a load with direction 2, type 3, period 1, sort type 0 and a held cursor, answered with code 1001. Today the observer gets an `ApiException` with -1 and the log is silent. Afterwards the observer gets the same exception, and the log has `result.code=1001` followed by a failure line ending in `direction=2, type=3, period=1, sorttype=0, hasViewState=true`. A malformed body gives only the second line, with the parse error. A test should pin down that the observer still receives the same error once, that a success logs nothing, and that changing the period mid-request still logs the old one.

@@ -8,6 +8,7 @@
 package cn.galvizo.acg.act.market.financial.fund;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.galvizo.acg.data.protocol.webapi.financial.FinancialListGoods;
 import cn.galvizo.acg.data.protocol.webapi.financial.FundListResponse;
@@ -89,6 +90,9 @@
                         if (response.result.code == 0) {
                             return Observable.just(response);
                         } else {
+                            // The exception carries -1, so the server's own code is logged here.
+                            Log.w("FundListViewModel", "Fund list rejected, result.code="
+                                    + response.result.code);
                             return Observable.error(new ApiException(-1, response.result.msg));
                         }
                     }
@@ -98,6 +102,21 @@
                     @Override
                     public void accept(FundListResponse response) throws Exception {
                         handleResponse(direction, response);
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    // Built along with the request, because a setter may change the filters before
+                    // the failure arrives.
+                    private final String requestInfo = "direction=" + direction
+                            + ", type=" + type
+                            + ", period=" + period
+                            + ", sorttype=" + sortType
+                            + ", hasViewState=" + !TextUtils.isEmpty(viewState);
+
+                    @Override
+                    public void accept(Throwable error) throws Exception {
+                        Log.w("FundListViewModel", "Fund list request failed: " + error + ", "
+                                + requestInfo, error);
                     }
                 })
                 .subscribe(observer);
